Tapping the add button on the drugs or diagnostics issued screen misbehaves once the list fills up and as rows accumulate. When the limit is reached, each tap still takes a new row id and registers a quantity field for a row that is never shown, so the activity's field lists fill with fields nobody can edit. Every row also gets one quantity watcher per row id handed out so far, so later rows react to each keystroke several times. A tap should create and register a row only when it will really be shown, and each row should have exactly one watcher.

Today each tap on either add button does the same things in both branches of the switch. It bumps `activity.nextRowId`, inflates the row, and registers the row's `etQty` field in `drugEditTexts` or `diagEditTexts`. Then it hides the add button and posts the item-list request. It wires listeners inside a `for` loop and finally decides with a limit check whether to call `container.addView`. The limit check comes last, so every step before it runs whether or not the row will appear.

The first consequence is in the field lists. For drugs, the check is `(activity.drugEditTexts.size() - 1) < activity.drugNameViews.size()`, and it subtracts one because the field has already been added. Take three drugs listed. The fourth tap makes the list size 4, the check becomes 3 < 3 and fails, and no row is shown. But the fourth field stays in `drugEditTexts`, and a fifth tap adds a fifth. The diagnostic branch does the same with `diagRowCount`: with a limit of 2, the third tap checks 2 < 2, fails, and still leaves a third entry in `diagEditTexts`. Whatever the activity later does with those lists, probably reading quantities from each registered field, now meets fields that were never attached and can never hold input. The counter also keeps climbing for rows that do not exist.

The second consequence is the loop. It runs from `i = 1` while `i < activity.nextRowId + 1`, which is `nextRowId` iterations, and `i` is never used inside. Each iteration looks up the same name view, enables it and sets its click listener. Setting the click listener again only replaces the previous one. But `addTextChangedListener` stacks, so the row that gets id 5 ends up with five `QuantityLimitWatcher` instances on its quantity field. Every keystroke in that field runs the limit logic five times, and the tenth row would run it ten times. Nothing about a row needs more than one watcher, so this is plain duplication that grows with use.

I want the capacity decision made first and everything row-specific to hang on it. Each branch computes a `hasRoom` flag before touching anything. For drugs it is `drugEditTexts.size() < drugNameViews.size()` and for diagnostics `diagEditTexts.size() < diagRowCount`. Because nothing has been registered yet, the size is the count of rows actually shown, and the old minus one disappears. The new check is exactly the old one moved back one step: the old `(size + 1) - 1 < limit` after the add equals `size < limit` before it. The cut-off therefore falls on the same tap as today. For three drugs, the first three taps create rows and the fourth is refused.

Only when `hasRoom` holds does the branch bump the counter, inflate, set the id and register the field. The wiring then happens once: one `setEnabled(true)`, one `DiaGlucoseSaveListener` with the branch's mode, one `QuantityLimitWatcher` with the same mode, and then `container.addView`. The modes stay 0 for drugs and 1 for diagnostics, as both listeners expect.

I keep the button hiding and `postRequest` outside the flag, in the same position between registration and wiring, so they run on every tap as they do now. The activity probably shows the add button again when the list response arrives. If I skipped the request when the list is full, the button could stay hidden, or stay visible but dead, depending on code I have not traced. That still has to be checked before changing it, and it is a separate question from this fix. The request parameters stay untouched: "3" with `is_drugs` "1", "6" with `is_drugs` "2", and `type_of_entry` "2" in both. The drug branch still uses `drugJsonArray.toString()` while the diagnostic branch still uses `String.valueOf(diagJsonArray)`, because that difference in null handling is not what this change is about. Keeping registration before the request also preserves the order in which the activity sees the new field relative to the request.

An alternative the code suggests is to keep the late check and, when it fails, remove the just-added field from the list and roll back the counter. That undoes work instead of avoiding it, still inflates a throwaway view, and still wires listeners onto it. Another option is to merge the two branches into one parameterised path. That would remove real duplication, but the branches differ in layout, name view id, list, limit, request code and how the JSON is stringified, and the field list types are declared in the activity. Keeping two parallel branches in the file's existing style changes less and stays safe to compile.

Since `dynnew` and `etDrugQty` are now assigned only inside the first `if`, both are declared up front and initialised to null. They are dereferenced only inside the second `if` on the same flag, so no path reads them as null. Each branch keeps its own braces, so the two `hasRoom` locals do not clash. The local `tvDrfrom` was never read, so it goes, and with it the `AppCompatTextView` import, which nothing else here uses.

The comments need care. The counter comment ("If nextRowId is 4, the new row gets id 5") and the inflate-with-null-parent comment still hold inside the guarded block. The comment explaining the minus one becomes false and is replaced by one explaining that the check runs before registration. The two worked examples are restated in terms of the new comparison. The file header currently says every tap inflates and registers, and it needs to say that only a tap with room does.

Callers notice three things. `nextRowId` advances only for rows that are created. The field lists no longer hold entries for rows that were refused. A row's quantity field carries a single watcher. Both add buttons are still constructed with modes 0 and 1, and `DiaGlucoseSaveListener` still receives this listener as its owner and reads `activity` from it, so those uses are unaffected.

A test should pin these down. With three drug names and four taps, `drugEditTexts.size()` should be 3, the container should have three children, and `nextRowId` should have advanced by three. A fifth tap should change none of them. With `diagRowCount` 2, the same pattern should hold at two. After several rows exist, one text change in the newest row's quantity field should invoke `QuantityLimitWatcher` once rather than once per row id. Every tap, including refused ones, should still post the request and hide the button.

@@ -1,18 +1,17 @@
 /*
  * Adds one more input row to the drugs or diagnostics issued screen when an add button is tapped.
- * Mode 0 builds a drug row and any other mode builds a diagnostic row. Each tap inflates the row,
- * registers its quantity field in the activity's list, hides the add button and posts a request
- * for the matching item list. The tap then wires listeners onto the row and attaches it to the
- * container only while the row count stays under that mode's limit. The row id counter, the field
- * lists and the limits all live on DrugsDiagIssuedActivity.
+ * Mode 0 builds a drug row and any other mode builds a diagnostic row. Each tap first checks
+ * whether that mode's limit still leaves room for a row. Only then does it take a new row id,
+ * inflate the row and register its quantity field in the activity's list. Every tap hides the add
+ * button and posts a request for the matching item list. A row that fits then gets exactly one
+ * click listener and one quantity watcher and is attached to the container. The row id counter,
+ * the field lists and the limits all live on DrugsDiagIssuedActivity.
  */
 package com.galsavio.mlhp;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -37,17 +36,22 @@
         switch (mode) {
 
             case 0: {
-                // The counter is bumped before use. If nextRowId is 4, the new row gets id 5.
-                activity.nextRowId++;
-                // Inflating with a null parent drops the layout root's layout_ parameters, and
-                // addView later gives the row default parameters.
-                View dynnew = activity.getLayoutInflater().inflate(R.layout.adddrug, null);
-                dynnew.setId(activity.nextRowId);
-                AppCompatTextView tvDrfrom = dynnew.findViewById(R.id.tvDrugName);
-                TextInputEditText etDrugQty = dynnew.findViewById(R.id.etQty);
-                // The field is registered before the limit check below, so the list size already
-                // counts this row. This is why the check subtracts one.
-                activity.drugEditTexts.add(etDrugQty);
+                // The limit is checked before anything is registered, so the list size counts
+                // only rows that were really shown. Example: with 3 drugs listed and 3 fields
+                // registered, 3 < 3 fails and the tap creates no row and takes no row id.
+                boolean hasRoom = activity.drugEditTexts.size() < activity.drugNameViews.size();
+                View dynnew = null;
+                TextInputEditText etDrugQty = null;
+                if (hasRoom) {
+                    // The counter is bumped before use. If nextRowId is 4, the new row gets id 5.
+                    activity.nextRowId++;
+                    // Inflating with a null parent drops the layout root's layout_ parameters,
+                    // and addView later gives the row default parameters.
+                    dynnew = activity.getLayoutInflater().inflate(R.layout.adddrug, null);
+                    dynnew.setId(activity.nextRowId);
+                    etDrugQty = dynnew.findViewById(R.id.etQty);
+                    activity.drugEditTexts.add(etDrugQty);
+                }
                 activity.addDrugButton.setVisibility(View.GONE);
                 LinkedHashMap<String, String> drugHashMap = new LinkedHashMap<>();
                 drugHashMap.put("getDrugsbyCategory", "true");
@@ -59,7 +63,9 @@
                 // array.
                 activity.postRequest("3", "no", drugHashMap);
 
-                for (int i = 1; i < (activity.nextRowId + 1); i++) {
+                if (hasRoom) {
+                    // Each row gets one click listener and one quantity watcher, however many
+                    // rows came before it. Diagnostic rows are capped by diagRowCount instead.
                     TextView editText = dynnew.findViewById(R.id.tvDrugName);
                     editText.setEnabled(true);
 
@@ -68,23 +74,24 @@
                     editText.setOnClickListener(new DiaGlucoseSaveListener(this, editText, etDrugQty, 0));
 
                     etDrugQty.addTextChangedListener(new QuantityLimitWatcher(this, etDrugQty, 0));
-                }
-                // Example: with 3 drugs listed, a fourth field gives 4 - 1 = 3, which is not below
-                // 3, so that row is not shown. Diagnostic rows are capped by diagRowCount instead.
-                if ((activity.drugEditTexts.size() - 1) < activity.drugNameViews.size()) {
                     container.addView(dynnew);
                 }
                 break;
             }
 
             default: {
-                activity.nextRowId++;
-                View dynnew = activity.getLayoutInflater().inflate(R.layout.adddiag, null);
-                dynnew.setId(activity.nextRowId);
-                AppCompatTextView tvDrfrom = dynnew.findViewById(R.id.tvDiagName);
-                TextInputEditText etDrugQty = dynnew.findViewById(R.id.etQty);
-
-                activity.diagEditTexts.add(etDrugQty);
+                // Example: with diagRowCount 2, the first tap checks 0 < 2, the second checks
+                // 1 < 2, and the third checks 2 < 2, which fails, so no third row is created.
+                boolean hasRoom = activity.diagEditTexts.size() < activity.diagRowCount;
+                View dynnew = null;
+                TextInputEditText etDrugQty = null;
+                if (hasRoom) {
+                    activity.nextRowId++;
+                    dynnew = activity.getLayoutInflater().inflate(R.layout.adddiag, null);
+                    dynnew.setId(activity.nextRowId);
+                    etDrugQty = dynnew.findViewById(R.id.etQty);
+                    activity.diagEditTexts.add(etDrugQty);
+                }
 
                 activity.addDiagButton.setVisibility(View.GONE);
 
@@ -95,17 +102,13 @@
                 drugHashMap.put("is_drugs", "2");
                 activity.postRequest("6", "no", drugHashMap);
 
-                for (int i = 1; i < (activity.nextRowId + 1); i++) {
+                if (hasRoom) {
                     TextView editText = dynnew.findViewById(R.id.tvDiagName);
                     editText.setEnabled(true);
 
                     editText.setOnClickListener(new DiaGlucoseSaveListener(this, editText, etDrugQty, 1));
 
                     etDrugQty.addTextChangedListener(new QuantityLimitWatcher(this, etDrugQty, 1));
-                }
-                // Example: with diagRowCount 2, the first tap checks 0 < 2, the second checks 1 <
-                // 2, and the third checks 2 < 2, which fails, so the third row is not shown.
-                if ((activity.diagEditTexts.size() - 1) < activity.diagRowCount) {
                     container.addView(dynnew);
                 }
                 break;
